When a location result arrives, the map switches type and jumps to the position, but nothing on the map marks where the position actually is. The locality and address that come with the result are checked or received and then thrown away. Users see a zoomed map with no indication of the point it is centred on or of the place's name. Each result should also leave a single pin at the position, titled with the locality and showing the address. A later result on the same callback should move that pin rather than add a second one. Map type and zoom should stay as they are.

Today onLocationFound does two things in either branch of its switch. It sets the map type, satellite for kind 0 and normal otherwise, and then moves the camera with newLatLngZoom to the given latLng at 16.0f or 15.0f. The locality parameter only goes through checkNotNullParameter. The address parameter is never read. So the listener takes in a place name and an address and shows neither. The camera lands on the spot, but once the user pans or zooms even slightly, nothing marks where that spot was. A result-handling callback that discards two of its three inputs is the obvious gap here.

The fix is to drop a marker at latLng once the camera has moved. I want locality as the marker title and address as the snippet. GoogleMap.addMarker with a MarkerOptions built from position, title and snippet does this directly. Marker and MarkerOptions come from the same maps model package that LatLng already comes from, so the only new dependency is two imports from a library the file already uses.

The marker has to be placed in both the kind 0 branch and the default branch. Rather than copy the marker code into each, I add a small private helper, placeMarker. Each branch calls it with googleMap2, the map it has just moved, immediately before its return. I considered folding the two branches into one path that only chooses map type and zoom from kind. The duplication invites that, and it would be tidier. It would also rewrite every line of the method and reorder the null checks around the switch for no gain to this feature. Keeping the branches intact means the existing order of checks and calls stays exactly as it is. A null locality or latLng still throws before the map is touched. A missing mMap still throws UninitializedPropertyAccessException before setMapType, and the marker only goes on after moveCamera.

Repeated results need care. If the same callback delivered twice, two addMarker calls would leave two pins, one of them stale. So the callback keeps the Marker it placed in a private field, marker, and removes that marker before adding the new one. The field belongs to the callback instance, and I scope it that way on purpose. Kind 0 and kind 1 callbacks are created separately, each passed to its own fetchLocation call, so each one manages only its own pin and never removes a pin another callback put down. The field is private, and the public kind and fragment fields and the constructor are untouched, so construction from other code is unchanged.

addMarker can hand back null in some versions of the maps library. I store whatever it returns and only call remove when the stored value is non-null. A null return then simply leaves nothing to remove next time.

The address is not null-checked today, and the code has nothing that would fail on a null address. I keep it that way. Passing a null snippet to MarkerOptions is allowed and just gives a marker with a title and no snippet line. Adding a check on address would turn a currently accepted input into an exception, and that is not what this feature is for.

Take kind 0 with locality "Harbourside", address "12 Quay Street" and latLng at 51.5, -0.12. Today the result is a satellite map centred there at zoom 16 and nothing else. With the change, the map type and camera are the same, and one marker sits at 51.5, -0.12 with title "Harbourside" and snippet "12 Quay Street". If the same callback then gets "Old Town" at a different position, the first marker is removed and a single "Old Town" marker replaces it. If latLng is null, checkNotNullParameter throws exactly as now, and no marker is created or removed.

Three comments need updating. The header comment says "either branch throws", which still holds since the branches stay, but its first sentence has to mention the marker. The class doc gains a sentence about the pin and its replacement on later results. The new helper gets its own doc explaining the remove-then-add behaviour. onError stays empty, because the header still states that errors are ignored and that remains true.

A test should build a callback with kind 0 and then kind 1 against a fragment whose mMap is a mocked GoogleMap. For both kinds it should verify that setMapType and moveCamera keep their current arguments and order, and that addMarker receives options carrying the given position, locality and address. A second delivery should be checked to remove the first returned marker exactly once. A null-return case from addMarker should be checked not to crash on the following delivery. A test with mMap null should still expect UninitializedPropertyAccessException and no addMarker call.

@@ -1,7 +1,7 @@
 /*
- * Turns a location result into a camera move on a CompassFragment's stored map. The kind chosen at
- * construction picks the map type and zoom, and errors are ignored. The map must already be in
- * mMap, put there by onMapReady, before a result arrives, or either branch throws
+ * Turns a location result into a camera move and a marker on a CompassFragment's stored map. The
+ * kind chosen at construction picks the map type and zoom, and errors are ignored. The map must
+ * already be in mMap, put there by onMapReady, before a result arrives, or either branch throws
  * UninitializedPropertyAccessException.
  */
 package app.camera;
@@ -11,14 +11,19 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
  * Receives a location result for the map. Kind 0 shows the satellite map at zoom 16 on the
- * position; any other kind shows the normal map at zoom 15.
+ * position; any other kind shows the normal map at zoom 15. Either kind then pins the position
+ * with a marker titled with the locality and carrying the address as its snippet; a later result
+ * on the same callback moves the pin rather than adding a second one.
  */
 public final class LocalityCallback implements ResultListener {
     public final int kind;
     public final CompassFragment fragment;
+    private Marker marker;
 
     public LocalityCallback(CompassFragment compassFragment, int kind) {
         this.kind = kind;
@@ -47,6 +52,7 @@
                 // newLatLngZoom centres on latLng at zoom 16, and moveCamera jumps there without
                 // animation.
                 googleMap2.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f));
+                placeMarker(googleMap2, address, locality, latLng);
                 return;
             }
             default: {
@@ -67,9 +73,25 @@
                 // One zoom step farther out than kind 0, so more of the area around the position
                 // shows.
                 googleMap2.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
+                placeMarker(googleMap2, address, locality, latLng);
                 return;
             }
         }
+    }
+
+    /**
+     * Pins latLng on the map with the locality as the marker title and the address as its snippet.
+     * A marker this callback placed for an earlier result is removed first, so repeated results
+     * move the pin instead of stacking pins.
+     */
+    private void placeMarker(GoogleMap googleMap, String address, String locality, LatLng latLng) {
+        Marker previous = this.marker;
+        if (previous != null) {
+            previous.remove();
+        }
+        // addMarker may hand back null, which just leaves no pin to remove next time.
+        this.marker = googleMap.addMarker(
+                new MarkerOptions().position(latLng).title(locality).snippet(address));
     }
 
     @Override
